Choosing services at a busy stop is slow. The plates only toggle one at a time, so following a single service at a stop where several are already selected takes a tap on every other plate. Going back to following all of them takes another tap on each one. I want a quick way to say "only this service here" and a quick way back to "every service here", without leaving the stop's plate list. The screen that hosts the list should also be able to select all, clear all and show a count of selected services.

Today the adapter shows one plate per service that `BusServiceDisplayInfo.generateBusServiceDisplayInfo` returns for the stop. Each plate has a single click listener that calls `route.toggleBusService(busStopId, key)` and then `notifyDataSetChanged()`. Selection therefore lives entirely in the `Journey`. The adapter only reads it back through `containsBusService` when it binds a row, to choose the plain plate with a visible checkmark or the variant with the extra `true` argument and a hidden checkmark. Nothing in the class changes more than one service at a time.

That is the cause of the tedium. Take a stop with three services at positions 0, 1 and 2, where 0 and 1 are selected. To follow only service 2, the user taps 0, taps 1 and taps 2, which is three toggles and three redraws. To get back to all three, they tap 0 and 1 again. The cost grows with the number of services at the stop, and interchanges and terminals are exactly where the list is long.

For the plate itself I want a gesture that needs no extra widget in `R.layout.list_service_selection`. A long press on a plate fits. It does not clash with the existing tap, and the plate is already a view we attach listeners to. The long press behaves as a "solo" switch. If the pressed service is not the only one selected, it becomes the only one: every other listed service is switched off and this one is switched on. If it already is the only one selected, the long press selects every listed service.

With this, the example above takes one long press on plate 2 to reach "only 2", and a second long press on plate 2 to reach "0, 1 and 2". Under the present lines the first outcome takes three taps and the second takes two more.

I also add three public methods, `selectAll()`, `clearSelection()` and `getSelectedCount()`. They let whoever hosts the list offer header buttons or a summary without reimplementing the loop over `containsBusService`. `JourneyEditListAdapter` keeps one instance per stop in its `adapterMap`, so it can probably call these on the cached adapter directly. Existing callers construct the adapter exactly as before and see no change unless they use the new methods.

I build everything from the three `Journey` calls this class already uses. `selectAll` adds only services that are not yet contained, because I cannot tell from here whether `addBusService` tolerates duplicates. Guarding with `containsBusService` keeps the result the same either way. `clearSelection` and `selectOnly` switch services off through `toggleBusService`, and only when `containsBusService` reports them selected, so a toggle never turns something on by accident.

I compare services by list position rather than by comparing keys. That way the code does not depend on the key's type or on its `equals`; it only hands `getKey()` back to the `Journey` exactly as the tap handler does. `isOnlySelected(position)` walks the list and returns false as soon as any index disagrees with "selected if and only if it is this position".

The anonymous long-click listener needs the position, and `getView`'s parameter is not final. So I copy it into a final local next to the existing final `busServiceDisplayInfo`, matching how the tap listener already captures its data. The comment explaining why listeners are set on every bind now covers both listeners. A recycled row would otherwise keep a long-click listener bound to the position it showed before, which would solo the wrong service. The class header also gains a sentence about the long press and the bulk methods.

One edge is a stop with one service. The constructor auto-selects it, so a long press finds it is the only selected one and calls `selectAll`, which changes nothing. If the user has deselected it, a long press selects it again. Another edge is the scope of the bulk operations. They act only on the services this adapter lists. A selection the `Journey` still holds for a service that has since disappeared from the stop is not touched, because the list is built once and the `Journey` is not enumerated here. That matches how the adapter already treats its list as the whole world for the stop. Every bulk change ends with `notifyDataSetChanged()`, so plate styles and checkmarks follow the new state the same way a tap does. `getSelectedCount` does not redraw, since it only reads.

A test should pin down these outcomes. With three services and {0, 1} selected, a long press at position 2 leaves exactly {2}, and a second long press at 2 leaves {0, 1, 2}. With {2} selected, a long press at 0 leaves {0}. `selectAll` on {1} gives {0, 1, 2} without calling `addBusService` for 1 again. `clearSelection` on {0, 2} gives {} and never toggles 1. `getSelectedCount` returns 2 for {0, 2}. The long-click handler must return true so the press is consumed and does not also fire the tap toggle.

@@ -3,6 +3,11 @@
  * journey follows at that stop. The service list is built once in the constructor from DataMall
  * and never reloaded. Selection state lives in the Journey, keyed by stop id and service key. Each
  * tap toggles that state and redraws, so the plate style and checkmark follow it.
+ *
+ * A long press on a plate selects only that service at the stop; a long press on the service that
+ * is already the only one selected selects every listed service again. The hosting screen can do
+ * the same in bulk through selectAll, clearSelection and getSelectedCount. All bulk operations act
+ * on the services this adapter lists.
  */
 package com.lorvavex.singbus.adapters;
 
@@ -59,9 +64,41 @@
 		return position;
 	}
 
+	// Selects every listed service at this stop and redraws.
+	public void selectAll() {
+		for (BusServiceDisplayInfo busServiceDisplayInfo : this.list) {
+			if (!this.route.containsBusService(this.busStopId, busServiceDisplayInfo.getKey())) {
+				this.route.addBusService(this.busStopId, busServiceDisplayInfo.getKey());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Deselects every listed service at this stop and redraws.
+	public void clearSelection() {
+		for (BusServiceDisplayInfo busServiceDisplayInfo : this.list) {
+			if (this.route.containsBusService(this.busStopId, busServiceDisplayInfo.getKey())) {
+				this.route.toggleBusService(this.busStopId, busServiceDisplayInfo.getKey());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Number of listed services at this stop that the journey currently follows.
+	public int getSelectedCount() {
+		int count = 0;
+		for (BusServiceDisplayInfo busServiceDisplayInfo : this.list) {
+			if (this.route.containsBusService(this.busStopId, busServiceDisplayInfo.getKey())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 		final BusServiceDisplayInfo busServiceDisplayInfo = this.list.get(position);
+		final int selectedPosition = position;
 		
 		if (row == null) {
             LayoutInflater inflater = (LayoutInflater) this.context
@@ -84,8 +121,8 @@
 			holder.checkbox.setVisibility(View.GONE);
 		}
 
-		// Set on every bind, because a recycled row would otherwise keep the listener of the
-		// service it showed before.
+		// Both listeners are set on every bind, because a recycled row would otherwise keep the
+		// listeners of the service it showed before.
 		holder.serviceNumber.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,7 +130,42 @@
 				notifyDataSetChanged();
 			}
 		});
+		holder.serviceNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (isOnlySelected(selectedPosition)) {
+					selectAll();
+				}
+				else {
+					selectOnly(selectedPosition);
+				}
+				return true;
+			}
+		});
 		
 		return row;
 	}
+
+	// Leaves exactly the service at the given position selected among the listed services.
+	private void selectOnly(int position) {
+		for (int i = 0; i < this.list.size(); i++) {
+			BusServiceDisplayInfo busServiceDisplayInfo = this.list.get(i);
+			boolean selected = this.route.containsBusService(this.busStopId, busServiceDisplayInfo.getKey());
+			if (selected != (i == position)) {
+				this.route.toggleBusService(this.busStopId, busServiceDisplayInfo.getKey());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// True when the service at the given position is the only listed service selected.
+	private boolean isOnlySelected(int position) {
+		for (int i = 0; i < this.list.size(); i++) {
+			boolean selected = this.route.containsBusService(this.busStopId, this.list.get(i).getKey());
+			if (selected != (i == position)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
